The HTML parser does not decode character entities. In body text every entity becomes a space, so a word written with an entity, such as "caf&eacute;" or "&#381;ivot", splits into pieces and the accented letter is lost. The title keeps entities as raw markup ("Tom &amp; Jerry"). Meta description, keywords and refresh content keep them too. All of this text feeds term extraction for indexing, so non-ASCII pages are indexed poorly. Named Latin-1 and numeric (decimal and hex) entities should be decoded in body text, the title and meta content. Unknown entities should behave as they do today.

Today `parseText` calls `skipSpecialChars` whenever it reads a character, and that method checks for '&'. When it finds one, it reads and throws away characters until it reaches a space, ';', '<' or end of input. Then, unless the stop was '<', it sets `ch` to ' '. So every entity, known or not, becomes a separator in `textBuf`. For "caf&eacute; au lait" the body text becomes "caf au lait". For "&#381;ivot" it becomes " ivot". Entities matter most in European-language pages, and in those pages words get cut in exactly the places that matter.

The title has the opposite problem. `extractTitle` copies raw characters up to the next '<', and its own comment says the entities stay undecoded. A title of "Tom &amp; Jerry" is stored with the literal "&amp;", and the indexer later turns that into a term. `getMetaContent` also returns the raw attribute value. A description of "Caf&eacute; reviews" is lowercased and stored undecoded, and a refresh content such as "0; URL=http://host/?a=1&amp;b=2" is passed to `redirectURL` with "&amp;" still in the URL.

All three paths need one shared piece: turning an entity name into a character. I will build a static, case-sensitive table of named entities. HTML names the Latin-1 entities in code order from 160 to 255, so I can list those 96 names in one array and number them from 160 in a static block, which keeps the table short. To that table I add quot, amp, apos, lt and gt, and the few Latin-2/Latin-9 names HTML 4 defines (OElig, oelig, Scaron, scaron, Yuml). Numeric entities take "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. They cover everything else, including the Czech letters that have no named form in that set. The lookup returns the code, or -1 when it cannot decode the name. It returns -1 for an empty name, a name longer than a small limit of ten characters, a number that does not parse, zero or negative codes, codes above 0xFFFF, and lone surrogate codes. The char-based buffers used here cannot hold codes above 0xFFFF as one character.

The body text path has a trap. `parseText` checks `ch == '<'` right after the entity handling and treats it as the start of a tag. If "&lt;" decoded to '<' in place, a plain "&lt;" in text would open a phantom tag and swallow text up to the next '>'. The body scanner only keeps letters and digits anyway, so the entity reader for text uses a decoded character only when `Character.isLetterOrDigit` accepts it. Otherwise it sets `ch` to ' ', as today. This means &nbsp;, &amp;, &lt; and unknown names still produce exactly one separator, and only letters and digits change. Since `parseText` then sets `prevCh = ch` for letters, "caf&eacute;" becomes the single word "café".

I keep the current terminators: space, ';', '<' and end of input. If the stop was '<' the reader returns with `ch` on '<', so the tag is still found. If the stop was end of input it still sets ' ', as the old code did. The next read in the `parseText` loop returns -1 again, so the loop ends the same way. I decode only when the name ends with ';'. "AT&T rocks" therefore reads "T" as a name ending in a space and gives a separator, the same text as before.

Reading the name is shared between the body and the title, so I pull it into a small helper. The helper reads past the '&', collects characters up to one of those terminators, and leaves `ch` on the terminator. I give this helper and the text-side reader names that say what they do now, and `skipSpecialChars` disappears. It is private and only `parseText` calls it, so nothing outside the class depends on the name. The comment in `parseText` that says each whole entity becomes at most one space has to change. After this change, an entity that decodes to a letter or digit is kept as that character.

For the title I want the real character, including punctuation. The title is a plain buffer with no tag scanning, so a decoded '<' or '&' is harmless there. Inside the `extractTitle` loop, on '&' I read the name. If the terminator is ';' and the lookup succeeds, I append the decoded character and read on. Otherwise I append '&' and the name unchanged and continue the loop with the current `ch`. The loop then appends a ';' or space terminator as ordinary text, or stops on '<' or end of input, just as before. So unknown entities survive verbatim. "Tom &amp; Jerry" becomes "Tom & Jerry", and "&foo; x" stays "&foo; x". The comment about `ch` staying on '<' remains true, and I rewrite the part that says entities stay undecoded.

Meta content comes from a string, not the stream, so it needs a string version. It scans for '&', looks for the next ';', and decodes the name in between. If that succeeds it skips to just after the ';'. Otherwise it copies the '&' and moves on by one character. The length limit in the lookup keeps a far-away ';' from matching across ordinary text, because such a name is too long or contains a space and fails. `getMetaContent` applies it to the quoted value. The empty-value check happens before decoding, so an empty value still gives null. For content="Caf&eacute; reviews" the description becomes "café reviews" after the existing lowercasing. The refresh URL above reaches `redirectURL` as "http://host/?a=1&b=2", which is the URL the page means.

I considered a full HTML entity table, but the Latin-1 block plus numeric references covers the pages this crawler indexes. A longer table would be bulk without a clear gain. I also considered decoding href values in `extractLink`. That would change which link URLs come out and how duplicates compare, which is a different concern, so links stay as they are. Frame and link collection, the head loop and the refresh counting are untouched.

Callers will notice some differences. `getText` now keeps accented and numerically encoded letters and digits inside words. `getTitle` returns decoded text. `getDescription` and `getKeywords` return decoded values, and a refresh URL with encoded ampersands is followed in decoded form. Pages without entities produce exactly the same text, title and meta values as before. Body text where the entities are all separators (nbsp, amp, unknown names) also stays the same.

The imports gain `HashMap` and `Map`. The file already uses raw `Collection` types, so I keep the table raw and box codes with `Integer.valueOf`, casting on lookup.

A test should pin down several cases. Body text "caf&eacute; &#382;ena &#x41;B" should give "café žena AB". "a&nbsp;b &amp; c" should still give single separators. "x &lt;b&gt; y" must not open a tag, and the word "b" must stay in the text. A title "Tom &amp; Jerry &bogus;" should give "Tom & Jerry &bogus;". A meta description "Caf&eacute;" should give "café". An unterminated "&eacute" followed by a space should still give a separator. It also helps to check that "&#0;", "&#xD800;" and "&#99999999;" are not decoded.

One edge worth noting: in the text path, a run like "&&amp;" reads "&amp" as one name because '&' is not a terminator. It fails and becomes a single space, which matches what the old reader produced. In the title the same run is kept verbatim, which is harmless.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -27,6 +29,43 @@
   private static int TIMEOUT = 10000;
 
   private static String USER_AGENT = "Mozilla/4.75 [en] (X11; U; SunOS 5.7 sun4u)";
+
+  /**
+   * Longest entity name, without '&' and ';', that is looked up; longer ones stay undecoded.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
+
+  /**
+   * Named character entities mapped to the character code they stand for. Names are case-sensitive.
+   */
+  private static final Map ENTITIES = new HashMap();
+
+  // Latin-1 entity names in order of their codes, starting at 160
+  private static final String[] LATIN1_ENTITIES = { "nbsp", "iexcl", "cent", "pound", "curren",
+      "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+      "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo",
+      "frac14", "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring",
+      "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+      "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave",
+      "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde",
+      "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute",
+      "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+      "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+  static {
+    for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+      ENTITIES.put(LATIN1_ENTITIES[i], Integer.valueOf(160 + i));
+    ENTITIES.put("quot", Integer.valueOf('"'));
+    ENTITIES.put("amp", Integer.valueOf('&'));
+    ENTITIES.put("apos", Integer.valueOf('\''));
+    ENTITIES.put("lt", Integer.valueOf('<'));
+    ENTITIES.put("gt", Integer.valueOf('>'));
+    ENTITIES.put("OElig", Integer.valueOf(338));
+    ENTITIES.put("oelig", Integer.valueOf(339));
+    ENTITIES.put("Scaron", Integer.valueOf(352));
+    ENTITIES.put("scaron", Integer.valueOf(353));
+    ENTITIES.put("Yuml", Integer.valueOf(376));
+  }
 
   private URL url;
 
@@ -446,11 +485,11 @@
    * @throws IOException
    */
   private void parseText() throws IOException {
-    // Letters and digits are copied; every other character, and each whole entity, becomes at most
-    // one space in a row.
+    // Letters and digits are copied, including those decoded from an entity; every other
+    // character, and each entity that is not a letter or digit, becomes at most one space in a row.
     StringBuffer tagBuf = new StringBuffer();
     while (((ch = in.read()) != '<') && (ch != -1)) {
-      skipSpecialChars();
+      readEntity();
       if (ch == '<')
         break;
       if (!Character.isLetterOrDigit((char) ch)) {
@@ -555,28 +594,92 @@
   }
 
   /**
-   * Skips &nbsp and &gt
-   * 
-   * @throws IOException
-   */
-  private void skipSpecialChars() throws IOException {
-    // The whole entity, e.g. "&nbsp;" or "&#127;", becomes one space; reading stops at ';', a
-    // space, '<' or end of input. A '<' is kept, as it starts a tag.
+   * Reads an entity within body text and leaves its character in ch
+   * 
+   * @throws IOException
+   */
+  private void readEntity() throws IOException {
+    // An entity ended by ';' that decodes to a letter or digit, e.g. "&eacute;" or "&#48;", leaves
+    // that character in ch; any other entity becomes one space. A '<' is kept, as it starts a tag.
     if (ch == '&') {
-      /*
-       * Characters may be entered into a document using a numeric or named character
-       * entity. An entity begins with an ampersand (&) and ends with a semicolon (;).
-       * Numeric entity formats are: for decimal: &#n0;, for example &#127; for
-       * hexadecimal: &#XHHHH;, for example &#x7f; &nbsp je mezera &gt je spec. znak konce
-       * tagu <
-       */
-
-      while (ch != ' ' && ch != ';' && ch != '<' && ch != -1) {
-        ch = in.read();
-      }
-      if (ch != '<')
+      String name = readEntityName();
+      if (ch == '<')
+        return;
+      int decoded = (ch == ';') ? decodeEntity(name) : -1;
+      if (decoded != -1 && Character.isLetterOrDigit((char) decoded))
+        ch = decoded;
+      else
         ch = ' ';
     }
+  }
+
+  /**
+   * Reads the entity name following '&'; ch is left on ';', a space, '<' or end of input.
+   * 
+   * @return
+   * @throws IOException
+   */
+  private String readEntityName() throws IOException {
+    StringBuffer nameBuf = new StringBuffer();
+    ch = in.read();
+    while (ch != ' ' && ch != ';' && ch != '<' && ch != -1) {
+      nameBuf.append((char) ch);
+      ch = in.read();
+    }
+    return nameBuf.toString();
+  }
+
+  /**
+   * Decodes a named entity, decimal "#n" or hexadecimal "#xH", given without '&' and ';'
+   * 
+   * @param name
+   * @return the character code, or -1 if the entity is unknown or invalid
+   */
+  private static int decodeEntity(String name) {
+    if (name.length() == 0 || name.length() > MAX_ENTITY_LENGTH)
+      return -1;
+    if (name.charAt(0) == '#') {
+      int code;
+      try {
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+          code = Integer.parseInt(name.substring(2), 16);
+        else
+          code = Integer.parseInt(name.substring(1));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+        return -1;
+      return code;
+    }
+    Integer code = (Integer) ENTITIES.get(name);
+    return code == null ? -1 : code.intValue();
+  }
+
+  /**
+   * Replaces the entities in a string; unknown ones are kept as they stand
+   * 
+   * @param s
+   * @return
+   */
+  private static String decodeEntities(String s) {
+    StringBuffer buf = new StringBuffer();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int semi;
+      if (c == '&' && (semi = s.indexOf(';', i + 1)) != -1) {
+        int decoded = decodeEntity(s.substring(i + 1, semi));
+        if (decoded != -1) {
+          buf.append((char) decoded);
+          i = semi + 1;
+          continue;
+        }
+      }
+      buf.append(c);
+      i++;
+    }
+    return buf.toString();
   }
 
   /**
@@ -587,7 +690,7 @@
   private String getMetaContent() {
     String contentStr = null;
     // Only a double-quoted value is taken: content="Hifi, Audio" gives "Hifi, Audio"; an empty
-    // value gives null.
+    // value gives null. Entities in the value are decoded, e.g. "Caf&eacute;" gives "Café".
     int contentLocation = tag.indexOf("content");
 
     if (contentLocation != -1) {
@@ -595,7 +698,7 @@
       if (openBracket != -1) {
         int closeBracket = tagCaseSens.indexOf('"', openBracket + 1);
         if (closeBracket > openBracket + 1) {
-          contentStr = tagCaseSens.substring(openBracket + 1, closeBracket);
+          contentStr = decodeEntities(tagCaseSens.substring(openBracket + 1, closeBracket));
         }
       }
     }
@@ -610,10 +713,21 @@
    * @throws IOException
    */
   private void extractTitle() throws IOException {
-    // Raw characters up to the next '<' form the title, entities undecoded; ch stays on '<' so the
-    // next getNextTag starts at that tag.
+    // Characters up to the next '<' form the title; known entities ended by ';' are decoded and
+    // unknown ones kept as they stand. ch stays on '<' so the next getNextTag starts at that tag.
     ch = in.read();
     while (ch != '<' && ch != -1) {
+      if (ch == '&') {
+        String name = readEntityName();
+        int decoded = (ch == ';') ? decodeEntity(name) : -1;
+        if (decoded != -1) {
+          titleBuf.append((char) decoded);
+          ch = in.read();
+        } else {
+          titleBuf.append('&').append(name);
+        }
+        continue;
+      }
       titleBuf.append((char) ch);
       ch = in.read();
     }
